Profile customization only accepts individual ".ser" and ".jar" file names. After a build, profiles are usually spread over a class output tree, so every one of them has to be listed by hand, and naming the output directory itself is rejected as a bad file name and fails the whole run. A directory argument should stand for every ".ser" and ".jar" file beneath it, including subdirectories, processed in a stable order. Unrelated files there should be skipped quietly, and an unreadable subdirectory should not stop the rest. Explicitly named files must keep working exactly as before.

Today `customizeFile` chooses what to do by looking only at the end of the name it is given. A name ending in ".ser" goes to `customizeSerFile`, a name ending in ".jar" goes to `customizeJarFile`, and anything else is logged as `bad_filename`. That entry is a `JSError`, so it counts toward the error total, and `run` then returns 1. A class output directory such as "classes" therefore produces an error and nothing is customized. The only workaround is to spell out every profile, which on a real project means an argument list that has to track every `.sqlj` source.

I want a directory argument to mean every ".ser" and ".jar" file under it, searched recursively. The check belongs in `customizeFile`, ahead of the suffix tests. Putting it there also settles an odd corner: a directory whose name happens to end in ".jar" is searched instead of being handed to `ZipFile`, where it would only fail with an IOException.

I could expand directories in `run`, while arguments are sorted into `files`. I prefer to keep that loop unchanged. Expanding there would mean listing the tree before any option errors are known. It would also lose the per-file `setFileName` and `printLog` rhythm that `customizeFile` already gives each file.

The simplest design is a `customizeDirectory` that lists the directory, sorts the names, and sends every subdirectory and every matching file back through `customizeFile`. Each entry then gets its own `setFileName`, its own IOException catch and its own `printLog`. A jar that cannot be opened, or a subdirectory that cannot be read, is logged under its own path, and the loop in the parent continues. The alternative, having `customizeDirectory` recurse into itself directly, would let one unreadable subdirectory throw out of the whole tree. It would also need a second copy of the IOException logging.

Recursion raises the question of cycles. A symbolic link inside the tree that points back up would make the search loop forever. I keep a Vector of canonical paths for the directories already searched, and skip any directory whose canonical path is already there. To pass it along, `customizeFile` gets a two-argument form that takes the Vector. The existing one-argument `customizeFile(String)` stays and starts each top-level argument with a fresh Vector, so the call in `run` is untouched. A directory named twice on the command line is searched twice, just as a file named twice is customized twice today. `getCanonicalPath` can throw IOException, and that is simply logged under the directory's name by the surrounding catch.

`File.list()` returns null when the directory cannot be read. I turn that into a `FileSystemException` carrying the directory path. `customizeFile` already special-cases `FileSystemException`, because its message is the bare file name, and logs its `toString()`, so the class name says what went wrong. I use the plain `FileSystemException` constructor so that I don't invent a message text that has no entry in the localized message class.

I sort the names with `Arrays.sort`, which needs a new `java.util.Arrays` import. `File.list()` makes no promise about order. Without sorting, the log and the order of customization would differ from one file system to the next, and a test comparing output would be fragile. Within a directory, files and subdirectories are interleaved in plain string order. That is easy to predict and easy to describe.

Inside a directory, a file that ends in neither ".ser" nor ".jar" is skipped silently instead of being reported. A class tree is full of ".class" files, and reporting each one as a bad file name would bury the real messages and make every directory run fail. A name given explicitly on the command line still gets the `bad_filename` error, because the top-level path through `customizeFile` is unchanged for non-directories. The suffix comparison stays case-sensitive, so "P.SER" in a directory is skipped, just as it is rejected when named explicitly today.

I also check that rewriting files during the walk cannot feed back into it. Each directory is listed once, on entry, before any of its files are processed. `replaceFile` creates its temporary file in the profile's own directory through `File.createTempFile("sqlj", ".tmp", dir)`, and backups get ".bak" with an optional number. None of those names ends in ".ser" or ".jar", so even a later listing would not pick them up.

Profiles found this way behave like profiles named directly. `customizeSerFile` receives `new File(dir, name)`, and `profileRoot` works from `getAbsolutePath`. A profile at "classes/a/b/P.ser" whose profile name is "a.b.P" therefore still has its root resolved to the ".../classes/" directory, and its classes load from there. The context filter, the connection and the backup handling are all in code I am not touching, so they apply unchanged.

Here is an example. Suppose "classes" contains "a/b/P.ser", "a/b/P.class" and "lib/app.jar". Today, `customizeFile("classes")` logs `bad_filename` for "classes", the error count is 1, and the exit status is 1. With the change, the names at the top are sorted to "a" and "lib". Under "a/b", "P.class" is skipped and "classes/a/b/P.ser" is customized. Then "classes/lib/app.jar" is processed as a jar. Each log section carries its own file label, and the status is 0 unless the customizer or an I/O failure reports an error. Meanwhile, `customizeFile("x.ser")` or `customizeFile("notes.txt")` given directly behaves exactly as before.

Callers only see the broader meaning of a file argument. Sqlj.java and OraCustomizer.java both hand their argument arrays to `mainStatus` and check the status. Any argument they pass today that names a real directory would previously have failed, as a bad file name or, for a name ending in ".ser" or ".jar", with an IOException. Nothing they pass that worked before changes. One more difference: an empty directory, or one with no profiles, now produces no entries and no error, where before it was an error. I think that is the right reading of "every profile under it" when there are none.

Several comments now describe the old behaviour and have to change. These are the header comment that talks about each ".ser" or ".jar" file, the class Javadoc usage line and its description of arguments, and the comment on `SER_SUFFIX` and `JAR_SUFFIX` saying that a name ending in neither is logged as a bad file name. Each must mention directories. The help and usage texts come from the localized message class, which I am leaving alone, so the usage line keeps its generic word for file.

A test should pin down several things. A directory tree with a ".ser" profile in a package subdirectory and a jar in another is customized in sorted order and exits 0. A ".class" file in the tree causes no error. A directory named like "x.jar" is searched rather than opened. A directory linked to an ancestor terminates, with each profile customized once. With -backup, the ".bak" files left by the run are not customized on a second run through the same directory.

@@ -2,7 +2,8 @@
  * Runs a profile customizer from the command line. run sorts the arguments first: settings that
  * start with "-" go to the general options, other settings are kept for the customizer's bean
  * properties, and the rest are file names. The customizer properties can only be set after the
- * customizer class is loaded, so options may come in any order. Each ".ser" or ".jar" file is then
+ * customizer class is loaded, so options may come in any order. A directory argument stands for
+ * every ".ser" and ".jar" file beneath it, searched in name order. Each such file is then
  * read, its profiles are deserialized through a class loader that includes that file, and each
  * profile is handed to the customizer, with a connection context when a user was given. A profile
  * the customizer reports as changed is written back through a temporary file. All diagnostics go
@@ -39,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -67,7 +69,7 @@
  * the customizer changed.
  *
  * <pre>
- *   [options] file.ser|file.jar ...
+ *   [options] file.ser|file.jar|directory ...
  * </pre>
  *
  * General options: -help, -customizer=class, -context=ctx,..., -backup,
@@ -76,6 +78,10 @@
  * the values true/false, yes/no, on/off, 1/0. Every other option sets the
  * bean property of that name of the customizer ("-Cname" names the property
  * when a general option has the same name); its BeanInfo gives the help texts.
+ *
+ * <p>A directory is searched, with its subdirectories, for files whose names
+ * end in ".ser" or ".jar"; they are customized in name order, and other files
+ * in it are skipped.
  *
  * <p>A jar names its profiles in its manifest: each profile has an entry
  * with the attribute "SQLJProfile: TRUE". A profile is written back through
@@ -110,8 +116,9 @@
   private static final String CUSTOMIZER_PREFIX = "C";
 
   /**
-   * customizeFile picks the handling by these suffixes, compared case-sensitively. A name that
-   * ends in neither is logged as a bad file name.
+   * customizeFile picks the handling by these suffixes, compared case-sensitively, unless the name
+   * is a directory. A name given on the command line that ends in neither is logged as a bad file
+   * name; a file found in a directory that ends in neither is skipped.
    */
   private static final String SER_SUFFIX = ".ser";
   private static final String JAR_SUFFIX = ".jar";
@@ -835,15 +842,30 @@
 
   private void customizeFile(String fileName)
   {
+    customizeFile(fileName, new Vector());
+  }
+
+  /**
+   * Customizes a ".ser" or ".jar" file, or the files under a directory. visited holds the
+   * canonical paths of the directories already searched for this argument, so a link that leads
+   * back up the tree is searched only once.
+   */
+  private void customizeFile(String fileName, Vector visited)
+  {
     // Profiles inside a jar change the log's file name to their own labels, so the file name is
     // set here and again after an IOException.
     m_log.setFileName(fileName);
     try
     {
-      if (fileName.endsWith(SER_SUFFIX))
-        customizeSerFile(new File(fileName));
+      // A directory is recognized before the suffixes, so a directory named "x.jar" is searched
+      // rather than opened as a zip.
+      File file = new File(fileName);
+      if (file.isDirectory())
+        customizeDirectory(file, visited);
+      else if (fileName.endsWith(SER_SUFFIX))
+        customizeSerFile(file);
       else if (fileName.endsWith(JAR_SUFFIX))
-        customizeJarFile(new File(fileName));
+        customizeJarFile(file);
       else
         m_log.addEntry(new JSError(CustomizerHarnessErrors.bad_filename(fileName)));
     }
@@ -855,6 +877,37 @@
     }
     // The log is printed after each file, so messages appear file by file.
     printLog();
+  }
+
+  /**
+   * Customizes the ".ser" and ".jar" files in a directory and its subdirectories.
+   */
+  private void customizeDirectory(File dir, Vector visited)
+    throws IOException
+  {
+    // A directory reached a second time, through a link, is skipped.
+    String canonical = dir.getCanonicalPath();
+    if (visited.contains(canonical))
+      return;
+    visited.addElement(canonical);
+    // null means the directory could not be read. customizeFile logs the exception's class with
+    // the directory name.
+    String[] names = dir.list();
+    if (names == null)
+      throw new FileSystemException(dir.getPath());
+    // The listing is sorted so the order, and the log, is the same on every system. Temporary
+    // files and backups that replaceFile leaves beside a profile end in neither suffix, so they
+    // are never picked up.
+    Arrays.sort(names);
+    for (int i = 0; i < names.length; i++)
+    {
+      File entry = new File(dir, names[i]);
+      // Each file and subdirectory goes through customizeFile, so an error in one is logged under
+      // its own name and the rest of the directory is still processed. Files with other suffixes
+      // are skipped silently rather than reported as bad file names.
+      if (entry.isDirectory() || names[i].endsWith(SER_SUFFIX) || names[i].endsWith(JAR_SUFFIX))
+        customizeFile(entry.getPath(), visited);
+    }
   }
 
   /**
